The tinted placeholder on suggestion cards treats its app icon badly. When an icon fetch fails, the blank stand-in is stored as if it were the app's icon, so later binds usually never ask for the real one. An icon whose extracted color is white is fetched again on every bind although it is already held. Only a successfully fetched icon should be remembered, a held icon should always be used without a new request, and a failure should not hide a held icon. Drawing the tinted background should also stop duplicating the icon's pixels, and the snapshot should get the same opaque color on every path.

The placeholder gets its icon along two paths. In `handleMaskingImage`, data that already holds a bitmap and a color other than -1 is drawn at once, and anything else goes to `acquireMaskingIcon`. The answer then arrives in `applyMaskingBitmap`, which draws the same things and stores the bitmap and its color on the data, so that the next bind can take the first path. The idea is sound, but what gets stored, and how the stored state is read back, are both slightly wrong.

The first fault is in the failure branch. When `bitmap` is null, `applyMaskingBitmap` reassigns the parameter to the decoded blank drawable for the current theme and falls through to the shared code below. That code calls `data.setMaskingBitmap(bitmap)` and `data.setColor(color)` without knowing that it now holds a stand-in. One failed fetch therefore leaves the data looking exactly like a successful one.

Take a blank drawable whose extracted color is 0xFFE0E0E0, which is -2039584 as an int. Under the present lines the next bind finds a non-null bitmap and a color that is not -1, so it draws the blank again and never asks for the icon. It also keeps the blank of the theme that was active at the time of the failure, even if the user has since switched between light and dark. Under the new lines nothing is stored, the next bind finds a null bitmap, and the request goes out again.

The second fault is the meaning of -1. As a color int, -1 is 0xFFFFFFFF, opaque white, which is a perfectly ordinary result for a pale icon. If `getColorFromBitmap` returns it for a fetched icon, the data ends up with a good bitmap and color -1, and the condition in `handleMaskingImage` sends every later bind back to `acquireMaskingIcon`. The user probably sees the preset placeholder for a moment each time, for an icon that is already in memory.

I want the bitmap alone to decide whether a request is needed. If one is held it is enough, because the color can always be derived from it. `resolveMaskingColor` returns the stored color unless it equals `COLOR_UNSET`, and in that case extracts it from the held bitmap and writes it back. For a white icon this gives -1 again, so the extraction repeats on each bind, but that is local work of the kind `applyMaskingBitmap` already does on arrival, and it replaces a full asynchronous request.

The alternative would be a separate "color known" flag, or a different sentinel. Both mean changing the data class and every place that reads its color, for a small saving on white icons only. Keeping -1 and naming it with a comment that admits the overlap with white is the more contained choice, and nothing outside this class has to learn a new convention.

Only storing real icons opens a case worth handling: two binds of the same data in quick succession can each start a request. If the first succeeds and the second fails, the present lines overwrite the good icon with the blank. After the change the failure no longer overwrites anything, but it would still paint the blank onto the newer placeholder. So on failure I look at `data.getMaskingBitmap()` first and show the held icon when there is one; the blank is only for data that holds nothing.

The third weakness is the background. Both paths call `copy` on the icon with its own config, fill the copy with the default fill color, and draw the translucent tint over that. The result is meant to be a flat color, yet it costs a mutable duplicate of the icon. For a 144 by 144 icon at four bytes per pixel that is 82,944 bytes on each bind, all of it painted over. A bitmap with a hardware config cannot be copied as mutable with that same config, so the platform would throw there.

Two stacked color drawables express the same thing directly. `createMaskingBackground` returns a `LayerDrawable` with `ic_hag_default_fill_color` underneath and the tint on top, which is the same order as the two `drawColor` calls. If the fill color happens to have some transparency, the present code lets stretched icon pixels shine through, and the layered version does not. I count that as a correction, since the surrounding comment describes the background as the fill with the icon color over it.

One property does differ: a bitmap drawable has an intrinsic size and color drawables have none. A view can take its minimum size from its background, so this would matter for a placeholder measured loosely. It is probably laid out to fill its host, in which case the size comes from the parent and nothing moves, but that is worth a look on each card size.

I leave the way the tint is computed alone. The alpha text from `OPACITY`, which is "4d", still goes in after the first character of the hex string. For the color 0xFF2196F3, `int2Hex` probably gives "#2196f3" and the tint becomes "#4d2196f3", before and after. Building it with color arithmetic would be tidier, but it would rest on the exact format of that helper, and a change of shade is not what this work is about.

The two paths also disagree on the snapshot. The cached path passes the color through `int2Hex` and `hex2Int` to get the opaque form, while the fetched path passes the raw extracted value. For an opaque color these should be equal, but nothing in these lines guarantees it. I move the conversion into `setSnapshotWithStereographic`, where the runnable is posted, so every path hands over the same value. With `showMaskingIcon` doing the icon, the background and the snapshot in one place, the paths cannot drift apart again.

The signature of `applyMaskingBitmap` has to stay, because the icon callback calls it on the UI thread with whatever the fetch produced, null included. What changes for other readers of the data is that `getMaskingBitmap()` is still null after a failed fetch where it used to return the blank. They already have to cope with null before the first answer arrives, so this is probably harmless, but any other reader of that bitmap should be checked. Repeated failures now cost one request per bind, which is the price of being able to recover.

A test should pin down the stored state first: `applyMaskingBitmap` with null on empty data shows the blank and leaves the bitmap null and the color untouched. The same call on data that holds an icon shows that icon and keeps it. A bind with a held bitmap and color -1 should make no icon request, while a bind with no bitmap should make one. Finally, the held icon must be the very bitmap given to the image view, and the background should be a layered drawable with the fill below the tint.

@@ -6,15 +6,17 @@
  * later through a callback. The holder's "formId_formType" id is compared with the tag captured
  * when the lookup started, so a late result is dropped once the holder has been rebound. The
  * delegate also wires each card's edit button to a popup dialog and keeps the last dialog so it
- * can be destroyed.
+ * can be destroyed. An app icon that cannot be fetched is shown as a blank one without being
+ * remembered, so a later bind asks for it again.
  */
 package com.huawei.quickabilitycenter.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,12 @@
      * after the first character of the color's hex string.
      */
     private static final int OPACITY = 77;
+
+    /**
+     * Color on the data that is taken to mean no icon color was extracted yet. It is also the int
+     * value of opaque white, so it must not be used to decide whether an icon is held.
+     */
+    private static final int COLOR_UNSET = -1;
 
     /**
      * Set through setMainView and public so other classes can reach it; nothing in this delegate
@@ -367,27 +375,27 @@
         }
         ImageView maskingIcon = formView.findViewById(ViewIds.masking_icon);
         ResourceUtil.adaptSplit(mContext, maskingIcon);
-        // A stored bitmap together with a color other than -1 means the icon was already fetched
-        // and analyzed, so no async request is needed.
-        if (data.getMaskingBitmap() != null && data.getColor() != -1) {
-            Bitmap maskingBitmap = data.getMaskingBitmap();
-            maskingIcon.setImageBitmap(data.getMaskingBitmap());
-            // A mutable copy is drawn on, so the cached icon on the data stays unchanged.
-            Bitmap bitmap = maskingBitmap.copy(maskingBitmap.getConfig(), true);
-            Canvas canvas = new Canvas(bitmap);
-            // drawColor fills the whole canvas. The background is the default fill with the
-            // translucent icon color drawn over it, at the icon's pixel size.
-            canvas.drawColor(mContext.getColor(ColorIds.ic_hag_default_fill_color));
-            String hexInt = ColorUtils.int2Hex(data.getColor());
-            String string = new StringBuilder(hexInt).insert(1, Integer.toHexString(OPACITY)).toString();
-            canvas.drawColor(ColorUtils.hex2Int(string));
-            formView.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
-            // The snapshot gets the opaque color; only the background uses the OPACITY alpha.
-            setSnapshotWithStereographic(data, formView, ColorUtils.hex2Int(hexInt));
+        Bitmap maskingBitmap = data.getMaskingBitmap();
+        // A held icon is enough on its own, because its color can be extracted again if needed.
+        if (maskingBitmap != null) {
+            showMaskingIcon(data, formView, maskingIcon, maskingBitmap, resolveMaskingColor(data, maskingBitmap));
         } else {
             FaLog.debug(TAG, "masking icon is null, need acquire");
             acquireMaskingIcon(data, maskingIcon, formView);
         }
+    }
+
+    /**
+     * Returns the color stored on the data, or extracts it from the held icon and stores it when
+     * none is known. For a white icon the extraction repeats on each bind.
+     */
+    private int resolveMaskingColor(FaDetails data, Bitmap maskingBitmap) {
+        int color = data.getColor();
+        if (color == COLOR_UNSET) {
+            color = TorriFenUtils.getColorFromBitmap(mContext, maskingBitmap);
+            data.setColor(color);
+        }
+        return color;
     }
 
     private void acquireMaskingIcon(FaDetails data, ImageView maskingIcon, View formView) {
@@ -398,32 +406,52 @@
     }
 
     /**
-     * Applies a fetched icon and also caches the bitmap and its extracted color on the data, so
-     * the next bind of the same data takes the synchronous path in handleMaskingImage.
+     * Applies the answer to an icon request. A fetched icon is kept on the data with its extracted
+     * color, so the next bind of the same data takes the synchronous path in handleMaskingImage. A
+     * null bitmap means the fetch failed; nothing is kept then, so a later bind can ask again.
      */
     public void applyMaskingBitmap(Bitmap bitmap, ImageView maskingIcon, FaDetails data, View formView) {
-        if (bitmap == null) {
-            // A failed fetch falls back to a blank icon for the current theme, so the color
-            // extraction and drawing below always get a bitmap.
-            FaLog.debug(TAG, "masking acquire has failed true, show default icon");
-            boolean darkMode = Utils.isDarkMode(mContext);
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                    (darkMode ? DrawableIds.ic_blank_dark : DrawableIds.ic_blank_light));
-        }
-        maskingIcon.setImageBitmap(bitmap);
-        int color = TorriFenUtils.getColorFromBitmap(mContext, bitmap);
-        data.setMaskingBitmap(bitmap);
-        data.setColor(color);
-        // The background is drawn the same way as in handleMaskingImage, so both the cached path
-        // and the fetched path look the same.
-        Bitmap bitmapOrigin = bitmap.copy(bitmap.getConfig(), true);
-        Canvas canvas = new Canvas(bitmapOrigin);
-        canvas.drawColor(mContext.getColor(ColorIds.ic_hag_default_fill_color));
-        String hexInt = ColorUtils.int2Hex(color);
-        String string = new StringBuilder(hexInt).insert(1, Integer.toHexString(OPACITY)).toString();
-        canvas.drawColor(ColorUtils.hex2Int(string));
-        formView.setBackground(new BitmapDrawable(mContext.getResources(), bitmapOrigin));
+        if (bitmap != null) {
+            int color = TorriFenUtils.getColorFromBitmap(mContext, bitmap);
+            data.setMaskingBitmap(bitmap);
+            data.setColor(color);
+            showMaskingIcon(data, formView, maskingIcon, bitmap, color);
+            return;
+        }
+        Bitmap heldIcon = data.getMaskingBitmap();
+        if (heldIcon != null) {
+            // Another request for the same data succeeded in the meantime, so its icon is shown.
+            FaLog.debug(TAG, "masking acquire has failed, show held icon");
+            showMaskingIcon(data, formView, maskingIcon, heldIcon, resolveMaskingColor(data, heldIcon));
+            return;
+        }
+        // The blank icon follows the current theme and is only shown, never stored on the data.
+        FaLog.debug(TAG, "masking acquire has failed true, show default icon");
+        boolean darkMode = Utils.isDarkMode(mContext);
+        Bitmap blankIcon = BitmapFactory.decodeResource(mContext.getResources(),
+                (darkMode ? DrawableIds.ic_blank_dark : DrawableIds.ic_blank_light));
+        showMaskingIcon(data, formView, maskingIcon, blankIcon,
+                TorriFenUtils.getColorFromBitmap(mContext, blankIcon));
+    }
+
+    /**
+     * Shows an icon on the placeholder and tints the background and the snapshot with its color.
+     * Every path ends here, so held, fetched and blank icons are all drawn the same way.
+     */
+    private void showMaskingIcon(FaDetails data, View formView, ImageView maskingIcon, Bitmap icon, int color) {
+        maskingIcon.setImageBitmap(icon);
+        formView.setBackground(createMaskingBackground(color));
         setSnapshotWithStereographic(data, formView, color);
+    }
+
+    private Drawable createMaskingBackground(int color) {
+        // The default fill lies below and the translucent icon color above it.
+        String tint = new StringBuilder(ColorUtils.int2Hex(color))
+                .insert(1, Integer.toHexString(OPACITY)).toString();
+        return new LayerDrawable(new Drawable[] {
+                new ColorDrawable(mContext.getColor(ColorIds.ic_hag_default_fill_color)),
+                new ColorDrawable(ColorUtils.hex2Int(tint))
+        });
     }
 
     private void setSnapshotWithStereographic(FaDetails data, View formView, int color) {
@@ -435,7 +463,9 @@
         }
         // Posted to the card's message queue so it runs after the current binding pass, not inside
         // it.
-        cardView.post(new XiaoYiStereographicRunnable(this, data, cardView, color));
+        // The snapshot gets the opaque color; only the background uses the OPACITY alpha.
+        int opaqueColor = ColorUtils.hex2Int(ColorUtils.int2Hex(color));
+        cardView.post(new XiaoYiStereographicRunnable(this, data, cardView, opaqueColor));
     }
 
     public void addView(ItemViewHolder holder, View formView, FaDetails data) {
